Each stats object covers one activity filter, and there is no way to get one set of stats for several of them together. Anyone who wants that has to sum the figures by hand in int, where a large total wraps negative, and has to work out the pace as well.

We want to fold stats objects into one another, or into a fresh result under a filter the caller picks. Totals should add up, and pace should be averaged over the workouts that have one. Totals too large for int should read as the int limit, while the text form shows them in full. Existing callers must see no difference.

This class holds the aggregated figures for one activity filter: distance, time, calories, weight, number of workouts, a pace, and the number of workouts that have a pace. It is constructed with a filter and then filled in. Nothing in it relates one instance to another, so two aggregates can only be joined by a caller that reads every getter, does the sums, and writes the results into a third object.

That is awkward for two reasons. The first is the pace. Distance and calories simply add, but a pace does not, and the correct treatment depends on numWorkoutsWithPace, which is easy to overlook from outside. The second is the width of the totals. The getters return int and the fields are int, so a sum made from them is naturally an int sum, and it wraps silently when it gets too large.

The knowledge of how these figures combine belongs with the figures, so I put it here. An instance method, add, folds another aggregate into the current one, and a static method, combine, starts from an empty aggregate with a given filter and adds each part. The static form leaves its inputs alone, which matters because the same objects may well be displayed on their own too.

The filter needs a decision. If I add running stats to cycling stats, neither original filter describes the result. I could guess a general type when the two differ, but that would mean assuming something about the values of ActivityTypeId that this class has no need to know. Instead add keeps the receiver's filter, and combine makes the caller name the filter for the result. Whoever asks for the combination knows what it stands for.

For the pace, the presence of numWorkoutsWithPace next to pace strongly suggests that pace is an average over that many workouts, and probably was meant to be combined by that count. So I weight each side by its own count. Weighting by numWorkouts would be wrong, since workouts without a pace would then pull on an average they never contributed to. Weighting by distance would be a different statistic altogether, and would need the distance of only the workouts with a pace, which is not held.

Take one aggregate with distance 12, 3 workouts, and pace 5.0 over 2 of them, and another with distance 30, 5 workouts, and pace 6.5 over 4 of them. Today there is no operation for this, and the obvious hand-written shortcut of averaging the two paces gives 5.75. With the new code the distance is 42, the workout count is 8, and the pace is (5.0 × 2 + 6.5 × 4) / 6, which is 6.0 over 6 workouts.

The zero counts need care, because the comment on the pace fields says that StatsFragmentDataSource never sets pace or numWorkoutsWithPace. Those objects carry a pace of 0 that means "unknown", not "infinitely fast". When the other side has no workouts with a pace, addPace returns at once and the receiver's pace stands. When only the receiver has none, it takes the other side's pace and count as they are. A division therefore only happens when both counts are positive, so it can never be by zero.

The same rule covers a pace that was set without a count. Such a value has no weight, so it is dropped as soon as something with a real count is added, and it is ignored when it sits on the other side. I state this in the comment on add, because someone who calls setPace alone and then combines would otherwise be surprised.

Now the width. Suppose one part has 2,000,000,000 calories and another 500,000,000. Adding them as int gives -1,794,967,296, which would be shown as a negative total. Real users are unlikely to get there with calories, but time over many years and many parts is less clear-cut, and the unit of time is not stated on the field. I make the five totals and the pace count long, so the sum is held as 2,500,000,000.

The getters must keep returning int, since StatsFragmentDataFragment passes getCalories, getTime and getNumWorkouts straight on and converts getWeight and getDistance itself. So each int getter narrows through one helper, toIntTotal, which limits the value to the int range; the calories above read as 2,147,483,647. I could have capped inside add and kept int fields, but then the excess would be lost on the spot and the text form could not show the real figure. Throwing would be worse, because a stats screen should not fail over a large number.

Every value that fits in an int passes through toIntTotal untouched, including a negative one, because the lower limit is Integer.MIN_VALUE and not zero. StatsFragmentDataSource casts to int before it calls the setters, so whatever it stores comes back from the getters exactly as before. Any wrapping in those casts has already happened by the time this class sees the value, and I leave that alone, because it is that class's concern.

The toString output keeps its layout, and for any total within int range its text is the same. For a larger one it prints the long, which is more useful in diagnosis than a capped number, and I say so in its comment. The pace fields stay out of it as they do now. If anything stores these objects by their fields, the names are unchanged, but whether something depends on the field types still has to be checked.

Two limits I document rather than solve. The class holds only sums, so it cannot tell whether two parts include the same workout; overlapping periods would be counted twice, and the caller has to pass parts that do not overlap. Adding an aggregate to itself simply doubles the totals, and the pace stays put, since the weighted sum and the combined count are both computed before either field is written.

Tests should pin the weighted pace with the 5.0 and 6.5 example, and the same pair in the opposite order. They should cover a part with no pace count on either side, an empty list of parts giving zeros under the requested filter, and inputs left unmodified by combine. One more should check the calories example: the getter at Integer.MAX_VALUE and the text form showing 2500000000. A last one should set ordinary and negative ints and read them back unchanged, which guards the existing callers.

@@ -4,7 +4,11 @@
 
 /**
  * Mutable holder of aggregated stats for one activity filter. Every numeric field stays 0 until it
- * is set.
+ * is set or added to.
+ * <p>
+ * Aggregates can be joined with {@link #add(StatsFragmentData)} and
+ * {@link #combine(ActivityTypeId, Iterable)}. A total that has grown beyond the int range is read
+ * as the nearest int limit by its getter.
  */
 public final class StatsFragmentData {
 
@@ -12,17 +16,17 @@
 
 	/**
 	 * StatsFragmentDataSource fills distance, time, calories, weight and numWorkouts by casting
-	 * long values to int.
-	 */
-	private int distance;
-
-	private int time;
-
-	private int calories;
-
-	private int weight;
-
-	private int numWorkouts;
+	 * long values to int. The totals are held as long so that adding aggregates does not wrap.
+	 */
+	private long distance;
+
+	private long time;
+
+	private long calories;
+
+	private long weight;
+
+	private long numWorkouts;
 
 	/**
 	 * StatsFragmentDataSource never sets pace or numWorkoutsWithPace, so they stay 0 on those
@@ -30,13 +34,64 @@
 	 */
 	private float pace;
 
-	private int numWorkoutsWithPace;
+	private long numWorkoutsWithPace;
 
 	public StatsFragmentData(ActivityTypeId activityTypeId) {
 		this.activityTypeId = activityTypeId;
 	}
 
 	/**
+	 * Joins several aggregates into a new one. The parts themselves are not modified.
+	 * 
+	 * @param activityTypeId
+	 *            the activity filter that describes the result
+	 * @param parts
+	 *            the aggregates to join, which must not cover the same workouts
+	 * @return the joined stats, all 0 if there are no parts
+	 */
+	public static StatsFragmentData combine(ActivityTypeId activityTypeId, Iterable<StatsFragmentData> parts) {
+		StatsFragmentData combined = new StatsFragmentData(activityTypeId);
+		for (StatsFragmentData part : parts) {
+			combined.add(part);
+		}
+		return combined;
+	}
+
+	/**
+	 * Adds the stats of another aggregate to this one. The activity filter of this object is kept.
+	 * <p>
+	 * The pace becomes the mean over the workouts that have a pace. A pace that was set without a
+	 * number of workouts with pace has no weight in that mean.
+	 * 
+	 * @param other
+	 *            the aggregate to add, which must not cover the same workouts
+	 */
+	public void add(StatsFragmentData other) {
+		addPace(other);
+		distance += other.distance;
+		time += other.time;
+		calories += other.calories;
+		weight += other.weight;
+		numWorkouts += other.numWorkouts;
+	}
+
+	private void addPace(StatsFragmentData other) {
+		if (other.numWorkoutsWithPace <= 0) {
+			return;
+		}
+		if (numWorkoutsWithPace <= 0) {
+			pace = other.pace;
+			numWorkoutsWithPace = other.numWorkoutsWithPace;
+			return;
+		}
+		long combinedCount = numWorkoutsWithPace + other.numWorkoutsWithPace;
+		double weightedSum = (double) pace * numWorkoutsWithPace
+				+ (double) other.pace * other.numWorkoutsWithPace;
+		pace = (float) (weightedSum / combinedCount);
+		numWorkoutsWithPace = combinedCount;
+	}
+
+	/**
 	 * Specifies type of activity for which the stats are filtered
 	 */
 	public ActivityTypeId getActivityTypeId() {
@@ -47,7 +102,7 @@
 	 * @return the distance
 	 */
 	public int getDistance() {
-		return distance;
+		return toIntTotal(distance);
 	}
 
 	/**
@@ -62,7 +117,7 @@
 	 * @return the time
 	 */
 	public int getTime() {
-		return time;
+		return toIntTotal(time);
 	}
 
 	/**
@@ -79,7 +134,7 @@
 	 * @return the calories
 	 */
 	public int getCalories() {
-		return calories;
+		return toIntTotal(calories);
 	}
 
 	/**
@@ -94,7 +149,7 @@
 	 * @return the weight
 	 */
 	public int getWeight() {
-		return weight;
+		return toIntTotal(weight);
 	}
 
 	/**
@@ -111,7 +166,7 @@
 	 * @return the numWorkouts
 	 */
 	public int getNumWorkouts() {
-		return numWorkouts;
+		return toIntTotal(numWorkouts);
 	}
 
 	/**
@@ -123,6 +178,8 @@
 	}
 
 	/**
+	 * Pace, averaged over the workouts that have one when aggregates have been added
+	 * 
 	 * @return the pace
 	 */
 	public float getPace() {
@@ -140,7 +197,7 @@
 	 * @return the numWorkoutsWithPace
 	 */
 	public int getNumWorkoutsWithPace() {
-		return numWorkoutsWithPace;
+		return toIntTotal(numWorkoutsWithPace);
 	}
 
 	/**
@@ -151,7 +208,8 @@
 	}
 
 	/**
-	 * The pace fields are left out of this output.
+	 * The pace fields are left out of this output. Totals are printed in full, even where the
+	 * getter would return the int limit.
 	 */
 	@Override
 	public String toString() {
@@ -166,4 +224,11 @@
 		sb.append('}');
 		return sb.toString();
 	}
+
+	/**
+	 * Narrows a total to int, using the nearest int limit if it does not fit.
+	 */
+	private static int toIntTotal(long total) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+	}
 }
